App start is more fragile than it needs to be. If the saved font size matches none of the known sizes, the process dies before any screen appears. The application singleton is also unavailable until Koin has started, although the request parameters registered in Koin need it indirectly through the app configuration. Start should survive an unrecognised saved size by using a mid-range one, without touching the stored value. The singleton should be usable before `onCreate` runs. The start sequence should also read as short, separate steps in today's order, so that such dependencies are easy to spot.

`onCreate` currently does everything in one body. It registers Tink, starts Koin with an inline module at the end of the module list, assigns `instance`, and then sets up logging, Firebase Analytics, the saved font size, the analytics adapter and Glide. Two weaknesses hide in that body. One is a conversion that can throw, and the other is an assignment that comes later than some of the code that depends on it.

The conversion is in `initSelectedFontSize`. It reads a string from `SharePreferenceController` and passes it to `FontSizeController.FontSize.valueOf`. The comment above it already says that a string matching no constant causes an `IllegalArgumentException` and stops app start. Nothing around the call catches that exception, so it leaves `onCreate`. Because the stored string is still there on the next launch, the next launch fails in the same way. A display preference should not have that much power.

A saved string can stop matching without anybody doing something exotic. Renaming or removing a constant is enough, because the preference outlives the version of the app that wrote it. I do not know of a particular bad value in circulation. The weakness is simply that the stored text and the enum are tied together by exact name, and a mismatch is fatal.

The ordering weakness concerns `instance`. The `MemberApiParam` factory reads `CustomConfig.instance.appId`, and `CustomConfig` takes its context from `CustomApplication.instance`. Yet `instance` is assigned only after the `startKoin` block has ended. If a definition is ever created eagerly while Koin starts and asks for `MemberApiParam`, it probably ends in an `UninitializedPropertyAccessException`. Whether one of the library modules does this today still has to be checked, but the order is wrong either way.

The natural place for the assignment is `attachBaseContext`, directly after the call to `super`. From that point the application object has its base context, so resource and preference access through it works. Android also installs content providers between `attachBaseContext` and `onCreate`, so a provider that reaches for the singleton is covered too. Moving the assignment to the top of `onCreate` would fix the Koin case but would still leave providers out.

For callers the property keeps its name, its type and its `lateinit` nature. `ContentElement` asks `CustomApplication.instance` for a colour long after start, so it gets the same object as before. The only difference is that some very early reads that throw today will succeed. A read before `attachBaseContext` has assigned the property still throws, and the comment on the property has to say so.

For the font size I compare the saved string with the `name` of each constant. This is the same exact, case-sensitive match that `valueOf` makes, so every string that works today gives the same constant. I prefer this to catching `IllegalArgumentException`, because an unknown name is an ordinary outcome here. A catch around the whole method could also hide an unrelated failure from the preference or the configuration class.

If nothing matches, I still want to assign `currentFontSize`. Skipping the assignment would rely on `CustomConfig` having a usable initial value, and I would have to verify that first. The fallback is therefore the constant at `lastIndex / 2`. It avoids naming a constant in this class, and it gives a middle size as long as the enum is declared in order of size. That is probably the case, but it deserves a look before merging.

Suppose the enum has three constants, `SMALL`, `MEDIUM` and `LARGE`, in that order. With `LARGE` saved, `valueOf` returns `LARGE` today, and the name comparison returns `LARGE` as well. With `HUGE` saved, `valueOf` throws today and the process ends. Under the new code no name matches, `lastIndex` is 2, half of it is 1, and the reader gets `MEDIUM`. With four constants `lastIndex / 2` is also 1, so the fallback leans to the smaller side.

I do not write the fallback back into the preference. The stored text may be meaningful to another version of the app, and overwriting it would turn a harmless mismatch into a lost choice. The cost is that the fallback is worked out again on each start until the reader picks a size, which is negligible. An empty string goes the same way as any other unmatched string.

The rest is about making the order readable. `onCreate` becomes a list of steps, with the Koin start and the Glide setup each in a private method of their own. Tink registration still comes before Koin, because the comment there requires it. Logging, Firebase Analytics, the font size, the analytics adapter and Glide then follow in the same order as today. I keep the `firebaseAnalytics` assignment in `onCreate`, which is also where its documentation says it happens.

The `MemberApiParam` definition moves out of the module list into its own function that returns a `Module`, which needs one import. It has to remain a `factory`, because each resolution reads `memberGuid` and `authToken` afresh, and that is how a login or logout after start is picked up. It also stays the last entry in the list, so if definitions override one another, the winner does not change.

I considered giving every start step its own error handling, so that a failure in analytics or Glide would not stop the app. I decide against it. Those calls show no expected failure that I could handle sensibly, and swallowing whatever they throw would hide configuration mistakes. The font size is different, because its failure comes from saved data and has an obvious substitute. The Glide lines themselves keep their content and only gain a method around them.

Tests should pin down three things. Each `FontSize` constant saved by name must come back as that same constant in `currentFontSize`. An unknown string and an empty one must let start finish with the middle constant, while the preference still holds the original text. Finally, `instance` must be readable between `attachBaseContext` and `onCreate`, and two resolutions of `MemberApiParam` around a change of `authToken` must carry the old and the new token respectively.

@@ -1,8 +1,8 @@
 /*
- * Sets up the whole process once at start. Tink is registered first, then Koin starts with the
- * app's own modules, the library modules and an inline factory for MemberApiParam. After that the
- * singleton is published, and logging, Firebase Analytics, the saved font size, the analytics
- * adapter and Glide's network loader are set up in that order. Everything after the Koin block can
+ * Sets up the whole process once at start. The singleton is published as soon as the context is
+ * attached. onCreate then registers Tink, starts Koin with the app's own modules, the library
+ * modules and a factory for MemberApiParam, and sets up logging, Firebase Analytics, the saved font
+ * size, the analytics adapter and Glide's network loader in that order. Everything after Koin can
  * rely on the dependency graph already being in place.
  */
 package com.example.android_cmdailynews.application
@@ -35,6 +35,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import java.io.InputStream
@@ -57,10 +58,19 @@
 
     companion object {
         /**
-         * Set only after Koin has started. Any access before onCreate reaches that point throws
-         * UninitializedPropertyAccessException.
+         * Set in attachBaseContext, so content providers and the Koin modules can use it. Any
+         * access before that point throws UninitializedPropertyAccessException.
          */
         lateinit var instance: CustomApplication
+    }
+
+    /**
+     * Publishes the singleton before onCreate runs, because CustomConfig takes its context from it
+     * and the MemberApiParam factory reads CustomConfig.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
     }
 
     override fun onCreate() {
@@ -68,6 +78,21 @@
         // Runs before startKoin, so crypto registration is done before any component in the graph
         // can be resolved.
         CryptoHelper.registerTink()
+        startDependencyGraph()
+        Logger.initLogger()
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this@CustomApplication)
+        // Reads the saved preference and writes it into CustomConfig.instance, so screens built
+        // later see the chosen size from the start.
+        initSelectedFontSize()
+        AnalyticAdapter.init(this@CustomApplication, FlurryInitParam(), false)
+        initPictureLoading()
+    }
+
+    /**
+     * Starts Koin with every module of the app. No step that resolves a component may run before
+     * this one.
+     */
+    private fun startDependencyGraph() {
         startKoin {
             androidContext(this@CustomApplication)
             androidLogger()
@@ -84,30 +109,29 @@
                 commonServiceModule,
                 notificationServiceModule,
                 billingServiceModule,
-                module {
-                    // A factory rather than a single, so every resolution builds a new
-                    // MemberApiParam and reads guid and authToken at that moment. A login or
-                    // logout after startup is picked up by the next resolution without restarting
-                    // Koin.
-                    factory<MemberApiParam> {
-                        val preferenceManager = get<LoginLibrarySharedPreferenceManager>()
-                        MemberApiParam(
-                            appId = CustomConfig.instance.appId,
-                            guid = preferenceManager.memberGuid,
-                            authToken = preferenceManager.authToken
-                        )
-                    }
-                }
+                memberApiParamModule()
             ))
         }
+    }
 
-        instance = this
-        Logger.initLogger()
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this@CustomApplication)
-        // Reads the saved preference and writes it into CustomConfig.instance, so screens built
-        // later see the chosen size from the start.
-        initSelectedFontSize()
-        AnalyticAdapter.init(this@CustomApplication, FlurryInitParam(), false)
+    /**
+     * A factory rather than a single, so every resolution builds a new MemberApiParam and reads
+     * guid and authToken at that moment. A login or logout after startup is picked up by the next
+     * resolution without restarting Koin.
+     */
+    private fun memberApiParamModule(): Module = module {
+        factory<MemberApiParam> {
+            val preferenceManager = get<LoginLibrarySharedPreferenceManager>()
+            MemberApiParam(
+                appId = CustomConfig.instance.appId,
+                guid = preferenceManager.memberGuid,
+                authToken = preferenceManager.authToken
+            )
+        }
+    }
+
+    /** Makes Glide load its pictures through OkHttp. */
+    private fun initPictureLoading() {
         // Pictures are fetched like the app's other requests, so the server setting reaches them too.
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java,
             OkHttpUrlLoader.Factory(ServerSetting.apply(OkHttpClient.Builder()).build()))
@@ -121,12 +145,14 @@
 
     /**
      * Maps the stored string onto FontSizeController.FontSize by exact constant name. A value that
-     * matches no constant makes valueOf throw IllegalArgumentException, which would stop app
-     * start.
+     * matches no constant selects the middle constant of the enum, so currentFontSize is always set
+     * and app start goes on. The stored string is left as it is.
      */
     private fun initSelectedFontSize() {
         val selectedFontSize = SharePreferenceController.getInstance(this@CustomApplication).fontSize
-        val fontSize = FontSizeController.FontSize.valueOf(selectedFontSize)
+        val fontSizes = FontSizeController.FontSize.values()
+        val fontSize = fontSizes.firstOrNull { it.name == selectedFontSize }
+            ?: fontSizes[fontSizes.lastIndex / 2]
         CustomConfig.instance.currentFontSize = fontSize
     }
 }
